The like button in the comment header feels unresponsive and can get out of sync. Nothing on screen changes until the server answers. During that wait the button stays fully tappable. Every extra tap sends another request built from the same old state, and each success bumps the count again. A quick double tap on a comment with 5 likes can therefore end at 7.

Tapping like should update the icon and count at once. Further taps should be ignored until the pending request finishes. A failed request should put the comment back exactly as it was, with the existing failure toast.

Today a tap on `ll_like` calls `updateLikeState(bean.hadPrise, bean.id, "comment")`. That method fires `ApiService.updateLikeState` and does nothing else until the listener answers. On success it shows the success toast and calls `dealPrise(hadPrise)`. That flips `bean.hadPrise`, moves `priseCount` by one and refreshes the icon and number. On failure it only shows the failure toast. The class header and the comments spell out this "only a successful response flips the bean" design.

The weakness is the gap between the tap and the response. During that gap the bean still carries the old `hadPrise`, and nothing stops a second tap. Take a bean with `hadPrise = false` and `priseCount = 5`. Two quick taps send two requests, both saying "add a like". If both succeed, `dealPrise(false)` runs twice, and the view ends liked with a count of 7. The server probably holds a single like for this user. The same thing happens with an unlike, where a count of 5 drops to 3. There is also the plain UX issue: the icon does not move until a round trip completes, so the tap feels ignored and invites the very double tap that causes the drift.

I want the change applied optimistically and the request serialized. When the request starts, the bean and view flip right away using the same arithmetic `dealPrise` already has. A boolean `likeRequesting` marks the request as in flight, and `llLike` is disabled so the view looks inert. The success handler only clears the flag and shows the existing toast, because the state is already correct. The failure handler clears the flag and shows the existing toast. It then undoes the optimistic flip by applying the inverse: `dealPrise(target, !hadPrise)` after `dealPrise(target, hadPrise)`. That is an exact inverse for the count, so a rollback always lands on the starting number.

The check for `likeRequesting` sits inside `updateLikeState` rather than in `onClick`. `updateLikeState` is public, so any direct caller gets the same protection as a tap. Disabling `llLike` on its own would probably be enough for touch input, but it would not cover programmatic calls. The flag costs one field, so I keep both.

One option the code suggests is to keep waiting for the server and only disable the button while waiting. That fixes the double count but not the feeling of lag. It also leaves a control that flickers to disabled with no visible result. Another option is to debounce taps with a time window. That still allows a second request if the response is slower than the window, so it does not really serialize anything. The in-flight flag plus optimistic flip addresses both the drift and the lag.

`setData` can be called again with a different bean while a request is pending. If so, the callback must not write into the new bean. So `updateLikeState` captures the current bean in a final local `target`, and `dealPrise` now takes the bean it should mutate. It only refreshes the widgets when `target == bean`, meaning the tapped comment is still on display. The caller's object is still mutated in either case, which matches the field comment that the caller's bean sees the updated state and count.

To avoid duplicating the icon/count code between `setData` and `dealPrise`, I pull it into a private `renderLike()` that reads the displayed bean. `setData` keeps its current output: same texts, same icon choice for `hadPrise` true and false. A small `finishRequest()` clears the flag and re-enables `llLike`, so success and failure cannot drift apart.

Some semantics stay exactly as they are. `dealPrise` still uses the `hadPrise` argument, not the bean's current flag, to pick the direction. A public caller that passes a `hadPrise` not matching the bean gets the same arithmetic as before, just earlier. The request still carries the pre-tap state, the type string and the id, in the same argument order to `ApiService.updateLikeState`. The toast texts are unchanged. The activity only constructs the view and calls `setData(evluationBean)`, so it compiles and behaves the same until a tap happens.

A visible difference for callers is timing. The bean passed to `setData` now changes at tap time rather than at success time. On failure it changes twice: once forward, once back. Anything that reads the bean during a pending request sees the optimistic state. That is the intended behaviour, and I note it in the class header.

One edge case is a re-`setData` with a new bean while a request is pending. The lock stays set until the old response arrives, so the new comment's like area is briefly disabled. Clearing the lock in `setData` would let a second request overlap, and the first response's `finishRequest` would then clear the flag for the second. A request token would be needed to do that safely, and with the header filled once per screen the short block is the simpler correct choice. Another edge case: if `ApiService` happens to call the listener synchronously, the order still works, because the optimistic flip and the lock happen before the call.

A test should pin down several sequences. For a bean with `hadPrise = false` and `priseCount = 5`: one tap shows liked and 6 before any response. A second tap before the response issues no request. A success leaves liked and 6 with `llLike` enabled again. A failure returns to unliked and 5, with the failure toast. The mirror case starts from `hadPrise = true` and 5: the view shows 4 immediately, and rolls back to liked and 5 on failure. Another case calls `setData` with a second bean mid-request and checks that the first bean is the one updated while the widgets keep showing the second.

Finally, the comments that the new behaviour makes false need to change. The header sentence about only a successful response flipping the bean, the inline remark that failure keeps the previous state, the `updateLikeState` doc about the success handler, and the `dealPrise` doc all now describe the optimistic flip and rollback instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a single comment (EvluationBean) in a header: publisher name, content, relative time and
  * like count. Tapping the like area sends a toggle request through ApiService with the comment's
- * current state and the type "comment". Only a successful response flips the local bean and icon.
+ * current state and the type "comment". The local bean and icon flip immediately; a failed response
+ * flips them back. While a request is in flight the like area is disabled and further taps are
+ * ignored, so the same state is never sent twice.
  * setData must run before the like area is tapped, because onClick reads bean.
  */
 package com.calbedor.fjst.wledt.view;
@@ -28,6 +30,11 @@
      * state and count.
      */
     private EvluationBean bean;
+    /**
+     * True while a like toggle request is waiting for its response. Cleared on success and on
+     * failure.
+     */
+    private boolean likeRequesting;
 
     public EvluationHeaderView(Context context) {
         super(context);
@@ -61,6 +68,13 @@
         // The raw creation date is normalised by dealDateFormat and then rendered as relative time
         // text.
         binding.tvTime.setText(TimeUtils.getTimeFormatText(TimeUtils.dealDateFormat(bean.crDate)));
+        renderLike();
+    }
+
+    /**
+     * Shows the like count and icon of the bean currently on display.
+     */
+    private void renderLike() {
         binding.tvLikeNum.setText(String.valueOf(bean.priseCount));
         if (bean.hadPrise) {
             binding.ivLike.setImageResource(R.mipmap.audiovisual_ic_liked);
@@ -81,40 +95,56 @@
     }
 
     /**
-     * The success handler always updates this view's bean, regardless of the id and type passed
-     * in.
+     * Flips this view's bean right away, regardless of the id and type passed in, and sends the
+     * request. A failure flips the same bean back. Calls made while a request is still in flight
+     * are ignored.
      */
     public void updateLikeState(boolean hadPrise, String id, String type) {
+        if (likeRequesting) {
+            return;
+        }
+        // Captured so a later setData cannot redirect the response to a different comment.
+        final EvluationBean target = bean;
+        likeRequesting = true;
+        binding.llLike.setEnabled(false);
+        dealPrise(target, hadPrise);
         ApiService.updateLikeState(hadPrise, type, id, new ApiListener<String>() {
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest();
                 ToastUtils.Companion.show("操作失败");
+                // Undo the optimistic flip so the bean and icon return to their previous state.
+                dealPrise(target, !hadPrise);
             }
 
             @Override
             public void onSuccessful(String s) {
+                finishRequest();
                 ToastUtils.Companion.show("操作成功");
-                // On failure only a toast appears, and the bean and icon keep their previous
-                // state.
-                dealPrise(hadPrise);
             }
         });
     }
 
+    private void finishRequest() {
+        likeRequesting = false;
+        binding.llLike.setEnabled(true);
+    }
+
     /**
-     * hadPrise is the state before the request. true means unliked, so a count of 5 becomes 4.
-     * false means liked, so 5 becomes 6.
+     * Flips target away from hadPrise. true means unliked, so a count of 5 becomes 4. false means
+     * liked, so 5 becomes 6. Calling it again with the opposite value restores the count. The icon
+     * and count are refreshed only while target is still the bean on display.
      */
-    private void dealPrise(boolean hadPrise) {
+    private void dealPrise(EvluationBean target, boolean hadPrise) {
         if (hadPrise) {
-            bean.hadPrise = false;
-            bean.priseCount--;
-            binding.ivLike.setImageResource(R.mipmap.audiovisual_ic_like);
+            target.hadPrise = false;
+            target.priseCount--;
         } else {
-            bean.hadPrise = true;
-            binding.ivLike.setImageResource(R.mipmap.audiovisual_ic_liked);
-            bean.priseCount++;
+            target.hadPrise = true;
+            target.priseCount++;
         }
-        binding.tvLikeNum.setText(String.valueOf(bean.priseCount));
+        if (target == bean) {
+            renderLike();
+        }
     }
 }
